The grid definition form gives no sign that a numeric entry is malformed until Apply is pressed. A stray letter, a doubled minus sign or an emptied field in any of the eight bound, step or tick fields looks no different from a good value. The user only finds out after the dialog tries to parse it. The form should mark each numeric field whose text is not a number while the user types, and clear the mark once the text is fixed. The panel should also be able to tell its owner whether every numeric field currently holds a number.

Today the panel is a passive form. The constructor creates ten text fields and fills eight of them with Double.toString of the GridDefinition's bounds, steps and ticks. It fills the other two with the axis titles, then lays everything out. Nothing looks at the text again until the dialog, as the ActionListener on applyB, reads each numeric field back through getXMinField().getText() and the other getters. It probably parses them with Double.parseDouble. Between construction and Apply, a field holding "1O" or "--4" looks exactly like one holding "10". The only feedback comes from whatever the dialog does when its parse fails.

The gap belongs to this panel. It owns the fields and already knows which eight are numeric: it gives them 10 columns and right alignment. It also knows the numeric fields should hold something Double.parseDouble accepts, because it fills them with Double.toString. Checking the text where it is typed is the natural place for feedback. The dialog's parse on Apply stays as it is, and the dialog keeps validating whatever it validates today.

I will put a DocumentListener on each numeric field's document. On every insertUpdate and removeUpdate it reruns a small check, checkNumber. That method tries Double.parseDouble on the current text. On a NumberFormatException it gives the field a pink background and the tooltip "Not a number". Otherwise it restores the original background and clears the tooltip. changedUpdate only reports attribute changes, which never happen for plain text fields and never change the text, so it does nothing. This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Color is already imported for the layout colours.

I considered listening for focus loss or key releases instead. A focus listener would only mark a field after the user leaves it, which is later than needed. A key listener would miss text that arrives by paste or by setText. The document listener sees every change to the text, whatever caused it, so the mark always matches the text the dialog will read.

I also considered an InputVerifier, which Swing offers for exactly this kind of field. It works by refusing to let focus leave a field with bad text. That changes how the form behaves: the user could not even reach Dismiss by tabbing. The Enter key reaching the default Apply button might also interact with it in ways I would rather not untangle. A colour and tooltip only inform. They block nothing, and every path through the dialog stays the same.

The test itself is exactly Double.parseDouble, with no extra rules. The dialog probably parses with that method, and the constructor fills the fields with Double.toString, whose output always parses back. So the highlight never disagrees with the parse. I will not try to anticipate cross-field rules such as min below max or a positive step. Whatever the dialog enforces there belongs to the dialog. Marking a single field for a rule that involves two of them would be misleading.

The original background is stored in a new field, normalBg, read from xMinF before any check runs. All eight fields are built the same way under the same look and feel, so one value serves them all. That value is probably a UIResource colour from the look and feel. Handing the same object back to setBackground keeps it one, so a later look and feel update can still replace it. The order in the constructor matters. normalBg must be set before watchNumber runs its first check, or a valid field would have its background set to null. I place the new block after the ten setText calls and before layoutPanel. The initial text then gets checked once, and the listeners only see what the user does afterwards.

Some examples with the present and new behaviour. The user selects xMinF, which shows "-10.0", and types "-4" character by character. Today nothing visible happens at any point. With the change, the first keystroke leaves "-", which Double.parseDouble rejects, so the field turns pink with the tooltip. The next keystroke makes "-4", which parses to -4.0, and the field returns to its normal background with no tooltip. The brief pink while a number is half typed is acceptable. It is accurate about what Apply would see at that moment, and it clears as soon as the text is complete.

A second example: the user types "1e" into yMaxF meaning to go on to "1e8", and stops there. Today nothing shows. With the change the field stays pink, because "1e" is not a valid double, until the exponent digits arrive. Text with surrounding spaces such as " 4 " parses to 4.0, since Double.parseDouble trims whitespace, so it is not marked. The dialog's own parse would probably accept it too. An empty field is rejected by Double.parseDouble and is marked, which is the right signal because Apply cannot use it either.

The two title fields, xLabelF and yLabelF, get no listener. Any string is a valid axis title, so they are left out of the array of watched fields. That array, numberF, keeps the eight numeric fields in the order xMin, xMax, xStep, xTick, yMin, yMax, yStep, yTick. Holding them in one place also serves the second part of the request: a public method, allNumbersParse, that rechecks all eight and returns true only if every one parses. It evaluates checkNumber before combining with the running result, so a failure in xMinF does not stop yTickF's mark from being refreshed. The dialog could call it before attempting its own parse, and a test can call it directly. Nothing forces the dialog to use it, so current callers see no difference in what they get.

Nothing a caller relies on changes. The getters still return the same live JTextField objects. The buttons, their mnemonic, the default button and the layout are untouched. The dialog still reads whatever text the user typed. The only visible differences are the tint and tooltip on malformed numeric fields and the new public method. The header comment, which lists what the panel does, needs a sentence about the marking. It still correctly says the panel never writes to the GridDefinition, since the check only reads field text and sets colours.

Swing fires document events on the thread that changed the document, normally the event dispatch thread, so setting the background from inside the listener is safe. Changing a component's background and tooltip inside a document listener does not mutate the document, so there is no reentrancy issue.

A test should construct the panel from a GridDefinition and first assert that allNumbersParse is true and that xMinF's background is the normal one. It should then type "abc" into the x minimum field and assert the field's background differs from the untouched x maximum field's and that allNumbersParse is false. Typing "-4" afterwards should restore the background and make allNumbersParse true again. A further case should empty yStepF and check that it alone is marked. Another should put arbitrary text in the x title field and confirm it is never marked and does not affect the result.

@@ -3,7 +3,9 @@
  * ticks and titles, prefilled from a GridDefinition, plus Apply and Dismiss buttons. Both buttons
  * report to the GridDefinitionDialog passed in, which reads the fields back through the getters
  * when Apply is pressed. The panel keeps no edited values of its own and never writes to the
- * GridDefinition. The constructor creates and fills every field first and then calls layoutPanel,
+ * GridDefinition. As the user types, any of the eight numeric fields whose text Double.parseDouble
+ * would reject is shown on a pink background with a tooltip, so a typo is visible before Apply.
+ * The constructor creates and fills every field first and then calls layoutPanel,
  * which places them on a four-column GridBagLayout: x labels and fields on the left, y labels and
  * fields on the right, the two title fields below spanning the three right columns, and the
  * buttons last.
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GridDefPanel extends JPanel {
 
@@ -35,6 +39,19 @@
      */
     private JTextField xMinF, xMaxF, xStepF, xTickF, xLabelF,
                        yMinF, yMaxF, yStepF, yTickF, yLabelF;
+
+    /**
+     * The eight numeric fields in the order xMin, xMax, xStep, xTick, yMin, yMax, yStep, yTick,
+     * gathered so they can be checked together. The title fields accept any text and are left out.
+     */
+    private JTextField [] numberF;
+
+    /**
+     * A numeric field whose text does not parse gets BAD_NUMBER_BG; one that parses gets back
+     * normalBg, the background the look and feel gave the fields when they were built.
+     */
+    private static final Color BAD_NUMBER_BG = new Color( 0xFFD0D0 );
+    private Color normalBg;
 
     public GridDefPanel( GridDefinition gd, GridDefinitionDialog gdd )
     {
@@ -97,6 +114,17 @@
         yTickF.setText( Double.toString( gd.getYTick() ) );
         yLabelF.setText( gd.getYLabel() );
 
+        // Every numeric field is checked now and after each change to its text. normalBg is read
+        // first because checkNumber restores it on fields that parse.
+        normalBg = xMinF.getBackground();
+        numberF = new JTextField[] { xMinF, xMaxF, xStepF, xTickF,
+                                     yMinF, yMaxF, yStepF, yTickF };
+
+        for( int i = 0; i < numberF.length; i++ )
+        {
+            watchNumber( numberF[i] );
+        }
+
         // Layout must come after the fields are created, because layoutPanel places the instance
         // fields directly.
         layoutPanel();
@@ -164,6 +192,23 @@
     public JTextField getYLabelField()
     {
         return yLabelF;
+    }
+
+    /**
+     * Rechecks all eight numeric fields, refreshing their marks, and returns true only if every
+     * one parses. The title fields are not checked, since any text is a valid title.
+     */
+    public boolean allNumbersParse()
+    {
+        boolean ok = true;
+
+        for( int i = 0; i < numberF.length; i++ )
+        {
+            // Not short-circuited, so every field's mark is refreshed even after a failure.
+            ok = checkNumber( numberF[i] ) && ok;
+        }
+
+        return ok;
     }
 
     /**
@@ -435,4 +480,53 @@
                             fill, insets, ipadx, ipady ) );
         add( dismissB );
     }
+
+    /**
+     * Checks tf now and again after every insertion or removal, so its mark always matches what
+     * Double.parseDouble makes of the current text, however the text was changed.
+     */
+    private void watchNumber( final JTextField tf )
+    {
+        checkNumber( tf );
+
+        tf.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                checkNumber( tf );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                checkNumber( tf );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Attribute changes leave the text alone, so there is nothing to recheck.
+            }
+        } );
+    }
+
+    /**
+     * Tints tf and gives it a tooltip when Double.parseDouble rejects its text, and restores the
+     * original background and clears the tooltip when it does not. Returns whether it parsed.
+     */
+    private boolean checkNumber( JTextField tf )
+    {
+        boolean ok = true;
+
+        try
+        {
+            Double.parseDouble( tf.getText() );
+        }
+        catch( NumberFormatException e )
+        {
+            ok = false;
+        }
+
+        tf.setBackground( ok ? normalBg : BAD_NUMBER_BG );
+        tf.setToolTipText( ok ? null : "Not a number" );
+        return ok;
+    }
 }
